Only the package name and the image open the package detail screen. A tap on the paid or free badge, or anywhere else in the row, does nothing. The whole row should open the detail screen, with the same data as today, so the list behaves the way users expect.

At present, onBindViewHolder attaches two near-identical click listeners, one on tvMemberName and one on user_img. Each builds an Intent for MyPackageListDetailActivity with "data", "image_url" and "from" extras. The badge tvCheckPaidUnPaid and the row background have no listener, so a tap there is lost. Both listeners also read lst.get(position) with the position captured at bind time. If a row moves without being rebound, that index can point at another package, or past the end of the list.

Adding a third copy of the listener to the badge would work, but it would spread the duplication further and still leave gaps. I would rather set a single listener on holder.itemView. Inside it I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which covers a row that is being removed. The Intent building moves into one private openDetail method, so the extras are written once. The helper keeps the same keys and values, so the detail screen receives exactly what it receives today. The adapter's public surface does not change. The constructor, getItemCount and MyViewHolder stay as they are, so the purchase tab fragment keeps compiling and behaving as before.

One edge case is that the name and image no longer get listeners of their own. A tap on them now reaches the row because a plain TextView or ImageView is not clickable by default. I still have to check that book_items_layout does not mark those children as clickable, because that would swallow the tap. A test should pin down four cases. Tapping the name, the image and the badge each starts the detail activity. The extras carry the bean at the tapped row's current position.

For example, today a tap on the badge of the first row starts nothing, and afterwards it starts the detail screen with lst.get(0). Suppose a row is bound at position 3 of a four-item list and the last item is then removed with only a removal notification. Today the closure still reads lst.get(3), which no longer exists. With the new code, getAdapterPosition() reports RecyclerView.NO_POSITION for the removed row, so the tap returns early.

@@ -96,24 +96,24 @@
         // No separator is added between base path and photo name.
         ImageLoadUtils.loadImage(image_path +data.getPackage().getPhoto(), holder.user_img);
 
-        // The bean is read from lst at tap time using the bind-time position.
-        holder.tvMemberName.setOnClickListener(v -> {
-            Intent i = new Intent(mContext, MyPackageListDetailActivity.class);
-            i.putExtra("data", lst.get(position));
-            i.putExtra("image_url", image_path);
-            i.putExtra("from", from);
-            mContext.startActivity(i );
+        // Any tap on the row, including the name, image and badge, opens the detail screen.
+        // The position is read at tap time so a row that moved since binding opens its own bean.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(lst.get(current));
+        });
+    }
 
-        });
-        // Same extras as the name tap, in a different order, which does not change the Intent.
-        holder.user_img.setOnClickListener(v -> {
-            Intent i = new Intent(mContext, MyPackageListDetailActivity.class);
-            i.putExtra("data", lst.get(position));
-            i.putExtra("from", from);
-            i.putExtra("image_url", image_path);
-            mContext.startActivity(i );
 
-        });
+    private void openDetail(MyPackagesListData.MyPackagesListBean bean) {
+        Intent i = new Intent(mContext, MyPackageListDetailActivity.class);
+        i.putExtra("data", bean);
+        i.putExtra("image_url", image_path);
+        i.putExtra("from", from);
+        mContext.startActivity(i );
     }
 
 
